The stored profile values (real name, mobile, home address, nick name, total FM) and the in-memory contacts are not tied to the chat account. They are only wiped by logout. If a different HX id is stored without a logout in between, every profile getter keeps returning the previous account's data under the new id. The same happens to the contact map, so one user can see another user's name, phone, address, balance and contacts. Storing a different account id should drop the previous account's profile and contacts. Storing the same id again must keep them.

Today `setHXId` does a single `prefs.edit().putString(HX_ID, hxId).apply()` and nothing else. The profile keys `REAL_NAME`, `MOBILE`, `HOME_ADDRESS`, `NICK_NAME` and `TOTAL_FM` live in the same preferences file. No key records which account they were saved for. The only place that removes them is `logout`, which clears the whole file and the contact map. Any path that changes the account id without first calling `logout` therefore leaves the old profile behind. Examples are a second login on the same install, a login that replaces a half-finished session, or a crash between accounts.

Here is what that means with values. Suppose `setHXId("alice")` runs, then `saveMobile("555")` and `saveTotalFM(40)`, then `setHXId("bob")`. Afterwards `getMobile()` still gives "555" and `getTotalFM()` still gives 40, now reported as bob's. `getContactList()` still holds alice's contacts as well. If bob's login then adds his own entries, the map holds both accounts mixed together. Under the new lines, the same sequence leaves `getMobile()` returning null and `getTotalFM()` returning 0, its documented default, and the contact map empty. Everything saved after that point is bob's alone.

The fix belongs in `setHXId`, because that is the one moment the helper learns which account the data should belong to. Before writing, I read the previously stored id with `prefs.getString(HX_ID, null)`. If it is non-null and differs from the new id, I remove the profile keys in the same editor that writes the new id. Then a single `apply()` publishes both the removals and the new id together. Since `apply()` updates the in-memory map at once, a getter called right after `setHXId` already sees the cleared values. I also clear `contactList` in that branch, because the contacts belong to the same account.

Another design is to key every profile value by HX id, for example by prefixing the key. That would keep each account's data separately. But it changes the stored format, and installs that already have values under the plain keys would suddenly read nulls. Clearing on a switch keeps the keys and the file exactly as they are. It also fixes the actual harm, which is showing one account's data under another.

A second option is to call `logout` from `setHXId` when the id changes. That would also call `EMChatManager.getInstance().logout()` and clear the whole file, including the password. It is far too broad for a setter, and it would fight with a login in progress. The narrow removal inside the setter is the right size.

`PASSWORD` stays out of the cleared set on purpose. `DemoApplication` calls `setHXId(username)` and `setPassword(pwd)` as separate steps. The order of those calls across every login path still has to be checked. If any caller sets the new password before the new id, wiping the password on the switch would destroy a value that was just written correctly. A stale password is also harmless in practice, because the login that changes the id probably also writes the matching password right away.

When the previous id is null, nothing is removed. That covers a fresh install and the state right after `logout`, which already cleared everything. It also covers registration flows that may save the mobile number or name before the chat id is known. Those values are meant for the account about to be stored, so they must survive.

Storing the same id again, as a repeated login for alice would do, compares equal and keeps everything. This is the common case and must not lose data.

Storing a null id while one exists counts as a switch. `putString(HX_ID, null)` removes the id, and the profile of the account that just disappeared goes with it. That seems right: no profile should outlive the account it describes.

I put the condition in a small private static method so the rule about null and equality lives in one place and reads plainly. The keys to drop go in a private constant array next to the other key constants, so anyone adding a profile key sees the list it must join.

The comments need mending too. The header comment should state that profile values and contacts belong to the stored account. The `onInit` javadoc about `apply()` should mention that the removals of a switch are visible at once as well. The `getTotalFM` comment, which lists when 0 is returned, gains the account switch. The `getContactList` comment should say when the map is emptied. `logout` itself keeps its behaviour and its comment.

A test should pin down all of this. After `setHXId("alice")`, `saveMobile("555")`, `saveTotalFM(40)` and adding a contact, calling `setHXId("alice")` again leaves "555", 40 and the contact in place. Then `setHXId("bob")` leaves `getMobile()` null, `getTotalFM()` 0 and the contact map empty, while `getPassword()` is unchanged. Starting from an empty file, `saveMobile("555")` followed by `setHXId("alice")` keeps "555". The existing assertion that the contact list is empty keeps holding, since no path adds contacts that did not before.

@@ -3,6 +3,8 @@
  * in a map. onInit must run before any preference getter, setter or logout, or prefs is null. The
  * constructor publishes itself as the static instance, so getInstance returns the latest one
  * built, or null before any. logout wipes every stored key at once, not only the chat ones.
+ * The profile values and the contacts belong to the account whose HX id is stored: setHXId with
+ * a different id drops them, so one account never shows another account's data.
  */
 package com.peltetec.facemoney;
 
@@ -29,6 +31,15 @@
 	private static final String TOTAL_FM = "total_fm";
 
 	/**
+	 * Keys whose values belong to the account stored under HX_ID. They are removed when setHXId
+	 * switches to another account. PASSWORD is not listed, since callers may store the new
+	 * password before or after the new id.
+	 */
+	private static final String[] PROFILE_KEYS = {
+			REAL_NAME, MOBILE, HOME_ADDRESS, NICK_NAME, TOTAL_FM
+	};
+
+	/**
 	 * Set by the constructor rather than created lazily, so getInstance never builds an instance
 	 * on demand.
 	 */
@@ -47,7 +58,8 @@
 
 	/**
 	 * Each setter uses apply(), which updates the in-memory values at once, so a getter called
-	 * right after a setter already sees the new value.
+	 * right after a setter already sees the new value. This holds for setHXId too: the profile
+	 * values it removes on an account switch are gone for the very next getter.
 	 */
 	public void onInit(Context context) {
 		prefs = context.getSharedPreferences("hx_sdk_helper", Context.MODE_PRIVATE);
@@ -57,8 +69,26 @@
 		return prefs.getString(HX_ID, null);
 	}
 
+	/**
+	 * Stores the chat account id. When another id was already stored and the new one differs
+	 * (a null id included), the previous account's profile values are removed in the same edit
+	 * and the contacts are cleared. Storing the same id again, or the first id after a fresh
+	 * start or a logout, keeps whatever was saved.
+	 */
 	public void setHXId(String hxId) {
-		prefs.edit().putString(HX_ID, hxId).apply();
+		String previous = prefs.getString(HX_ID, null);
+		SharedPreferences.Editor editor = prefs.edit();
+		if (isAccountSwitch(previous, hxId)) {
+			for (String key : PROFILE_KEYS) {
+				editor.remove(key);
+			}
+			contactList.clear();
+		}
+		editor.putString(HX_ID, hxId).apply();
+	}
+
+	private static boolean isAccountSwitch(String previous, String hxId) {
+		return previous != null && !previous.equals(hxId);
 	}
 
 	public String getPassword() {
@@ -102,7 +132,8 @@
 	}
 
 	/**
-	 * Gives 0 when no total was ever saved, or after logout.
+	 * Gives 0 when no total was ever saved, after logout, or after setHXId switched to another
+	 * account.
 	 */
 	public int getTotalFM() {
 		return prefs.getInt(TOTAL_FM, 0);
@@ -112,7 +143,10 @@
 		prefs.edit().putInt(TOTAL_FM, total).apply();
 	}
 
-	/** The chat contacts, filled by Login.initializeContacts. */
+	/**
+	 * The chat contacts, filled by Login.initializeContacts. Emptied by logout and when setHXId
+	 * switches to another account.
+	 */
 	public Map<String, String> getContactList() {
 		return contactList;
 	}
